The speaker pager only reacts to grouping changes in one direction. When a speaker stops coordinating its group, an update event removes its page at once. When a speaker becomes a coordinator, for example because its group is split or its old coordinator leaves, nothing in the update handling gives it a page. It stays hidden until the list is loaded again. The pager should follow grouping changes both ways, so that every speaker that currently coordinates a group, and passes the usual filter, has a page as soon as its update arrives.

Today the update handler first lets the base class process the event. Then, for events of type "speaker", it casts the element to Speaker. If that speaker is not a group coordinator and mElements contains its key, it removes the key and calls syncElements. That is the only place where an update changes which speakers have pages. The only gate for entering the pager is filterElement, which requires an instance of Speaker, isGroupCoordinator() and the base filter. The base class probably applies it when it builds its list, not when single updates arrive.

So the asymmetry is real in these lines. A demoted speaker loses its page immediately. A promoted speaker is only looked at by the removal condition, which is false for a coordinator, so the handler does nothing with it. The base handler most likely refreshes only elements it already holds, so I do not expect it to fill the gap, though that still has to be checked. Grouping changes come in pairs more often than not. When a group splits, the former member that now leads its own group should appear, and today it simply does not.

I want a single place that decides, for one updated speaker, whether it should have a page and whether it has one. I will put this in a private method, reconcileSpeaker, that returns whether mElements changed. The event handler then calls syncElements only when that method reports a change. This keeps the existing rule of one sync per event that actually altered the pages. An update that leaves membership alone still triggers no sync.

For the removal branch I keep the condition exactly as it is: not a coordinator and present in mElements. I considered switching removal to !filterElement(...), so that a speaker failing the base filter after an update would also be dropped. That would change behaviour the task does not ask for, and the base class may already handle its own filter on updates. So removal stays tied to coordinator status only.

For the addition branch I reuse filterElement rather than checking isGroupCoordinator alone. A newly promoted speaker must pass the same base filter that any speaker passes when the list is built. Otherwise an update could sneak in a page the initial load would have refused. Since the branch is only reached for coordinators, filterElement adds the instanceof check and the base filter on top, and nothing more. The speaker is stored with mElements.put under the same getKey() that containsKey and remove already use. syncElements is then expected to create and configure its view through createDeviceView and configureView, as it does for any element.

I keep the cast of event.getElement() to Speaker exactly as it is now. Guarding it would be a separate matter, and an element of type "speaker" that is not a Speaker would already fail today. I also keep super.onEventMainThread first, so the base class sees the event before membership is adjusted. That ordering matters: if the base class probably updates an existing entry in place, the removal still runs on the fresh coordinator flag from the event element itself.

Some edge cases are worth spelling out. A speaker that is present and still a coordinator is left untouched and reports no change, so no extra sync happens on routine state updates such as volume or favorite_id writes. A speaker that is absent and not a coordinator is also a no-op. A speaker that is absent, a coordinator, but rejected by the base filter stays out. If mElements keeps insertion order, a promoted speaker lands at the end of the pager rather than where a fresh load would place it. I accept that, because reordering existing pages under the user would be more disruptive.

Two examples show the difference. Take a speaker whose key is not in mElements and whose update says isGroupCoordinator() is true, with the base filter passing. Under the present lines the removal condition is false, nothing is removed, syncElements is not called, and the speaker has no page. Under the new lines reconcileSpeaker sees no page, filterElement returns true, the speaker is put into mElements, true is returned, and syncElements runs once, so the page appears. Now take a speaker that is in mElements and whose update says it is no longer a coordinator. Both versions remove its key and call syncElements once, so that path is unchanged.

The header comment describes the update behaviour as removal-only and the filterElement comment does not mention updates, so I will reword them to say that updates now keep pages in step with coordinator status in both directions. The comment inside the handler will also change. It no longer names only removal, and instead says that syncElements runs when the pages changed. No public name changes. WinkCoreApplication still maps "sonos_household" to this class, and getObjectType, getNavigationType, configureView and createDeviceView are untouched.

A test should feed the handler a sequence of speaker update events against a pager whose mElements starts with one coordinator. First, an update demoting it should remove the key and sync once. Then an update promoting a different, previously absent speaker should add its key and sync once. A repeated update for that promoted speaker should neither add a duplicate nor sync again. A promoted speaker that the base filter rejects should stay absent.

@@ -2,8 +2,9 @@
  * Pages through speaker devices, giving a SpeakerView page only to speakers that coordinate their
  * group. configureView wires each view so that tapping the favorites list opens a
  * FavoritesFragment for the speaker's household. Picking a favorite writes it to the speaker's
- * favorite_id state and passes the speaker to onStateChanged. Update events drop a speaker from
- * the pager once it stops being a group coordinator.
+ * favorite_id state and passes the speaker to onStateChanged. Update events keep the pager in
+ * step with grouping: a speaker is dropped once it stops being a group coordinator, and a speaker
+ * that becomes one gets a page without waiting for the list to be loaded again.
  */
 package com.ralrevik.android.wink.core.devices.speaker;
 
@@ -69,8 +70,34 @@
     @Override
     public boolean filterElement (CacheableApiElement element) {
         // A speaker needs to be its group's coordinator and also pass the base filter, so group
-        // members that are not coordinators get no page.
+        // members that are not coordinators get no page. The same check decides whether a speaker
+        // promoted to coordinator by an update event is given a page.
         return (element instanceof Speaker && ((Speaker)element).isGroupCoordinator() && super.filterElement(element));
+    }
+
+    /**
+     * Brings the page of an updated speaker in line with its coordinator status. A speaker that
+     * is no longer a group coordinator loses its page; a speaker that now coordinates its group
+     * and passes filterElement gains one. Returns true if mElements changed.
+     */
+    private boolean reconcileSpeaker(Speaker updatedSpeaker) {
+        boolean hasPage = mElements.containsKey(updatedSpeaker.getKey());
+
+        //remove the object if no longer the group coordinator
+        if (!updatedSpeaker.isGroupCoordinator()) {
+            if (hasPage) {
+                mElements.remove(updatedSpeaker.getKey());
+                return true;
+            }
+            return false;
+        }
+
+        //add the object if it just became the group coordinator
+        if (!hasPage && filterElement(updatedSpeaker)) {
+            mElements.put(updatedSpeaker.getKey(), updatedSpeaker);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +109,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObjectUpdateEvent event) {
         super.onEventMainThread(event);
-        // After the base class handles the event, a speaker that lost coordinator status but is
-        // still in mElements is removed, and syncElements is then called to apply the removal.
+        // After the base class handles the event, the updated speaker's page is added or removed
+        // to match its coordinator status, and syncElements is called once if the pages changed.
         if (event.getType().equals("speaker")){
             Speaker updatedSpeaker = (Speaker) event.getElement();
 
-            //remove the object if no longer the group coordinator
-            if (!updatedSpeaker.isGroupCoordinator() && mElements.containsKey(updatedSpeaker.getKey())){
-                mElements.remove(updatedSpeaker.getKey());
+            if (reconcileSpeaker(updatedSpeaker)){
                 syncElements();
             }
         }
